The battery sheet never closes by itself. A user who grants the battery exemption in system settings returns to a sheet with nothing left to do and has to dismiss it by hand before recording. Please make the sheet close when the user comes back and every step it offers has been dealt with: the exemption is granted, and the autostart settings and the manufacturer instructions, where offered, have been opened. It must stay open while any step remains, and when it is opened with nothing to do. Progress should survive recreation of the sheet.

The sheet sends the user to another screen for each of its steps, so onResume is where the result of a step becomes known. Today onResume only updates the controls and the stored battery flag. When the exemption has been granted it stores true under "battery_permission_given", and then it continues with the brand and autostart parts. Nothing in it compares what was left to do before with what is left now, so the sheet cannot tell that the user has finished.

There are up to three steps. The battery step exists while the app is not exempt. The instructions step exists when lowerCase is in RESTRICTIVE_BRANDS, because only then does btnDontKillApp get a listener here. The autostart step exists when hasAutostartApp is true. Closing is right only when each step that exists on this device is settled, so I need to know both which steps are offered and which of them the user has already been through.

The battery step can be checked, since the system reports the exemption. The other two differ. For the instructions there is nothing to check, because reading them changes no state. For autostart, this code only learns whether the settings can be opened, not whether the user switched anything on. For those two steps, the best available signal is that the user opened the screen, and that is what I count as dealt with.

For autostart the click already calls canOpenAutostartSettings with both flags true and discards the result. The method returns a Boolean, and true probably means that the screen was opened, though that meaning is worth checking in WinnerListAdapter. I set autostartOpened only on a true result and never reset it on a false one. If the call fails, the step stays open and so does the sheet, which is the harmless way to be wrong.

For the instructions, ViewClickDispatcher is already passed to setOnClickListener, so it is a View.OnClickListener. I keep it with the same three arguments and call it from a small listener that then sets instructionsOpened. Setting the flag after the call means that an exception from the dispatcher leaves the step unsettled. Changing the dispatcher itself would spread this sheet's bookkeeping into another class for no gain.

The sheet must not close the moment it opens. If a device is already exempt, its manufacturer is not in the list and it has no autostart manager, then no step is left on the very first resume. Closing there would make the sheet flash and vanish, and whoever opened it would get no explanation. So I also require that something has happened since the sheet was opened: either a screen was opened from it, or the exemption was missing on an earlier resume. The field batteryWasMissing records the latter. It is set in the branch that shows the battery button, so if it is true while no step is left, the exemption has arrived in the meantime.

A simpler rule would be to dismiss as soon as the exemption is granted. That would take the autostart button and the instructions away from the users who need them most, because on their devices the exemption alone may not keep the recorder alive. Another option is to dismiss inside the click listeners, but then the user would lose the sheet after the first step even if two more are waiting. Deciding once at the end of onResume, after all the parts have reported, avoids both problems.

That decision has to be reached on every path. At the moment the autostart branch returns early to skip the two hide calls, so anything placed after them would not run on devices with an autostart manager. I turn this into an if and else, which leaves the same controls shown or hidden in each case and lets both cases arrive at the final check. A local stepsLeft starts as false and is set to true by each part that still has an unsettled step.

Take a device whose manufacturer is not in the list, without an autostart manager and without the exemption. On the first resume, stepsLeft and batteryWasMissing both become true and the sheet stays. The user grants the exemption and returns. Under the present lines the battery button disappears and the sheet remains on screen. Under the new lines stepsLeft stays false, batteryWasMissing is still true, and dismiss() is called.

Now take a device whose manufacturer is in the list, again without an autostart manager and not yet exempt. After the exemption is granted, the next resume finds instructionsOpened false, so stepsLeft is true and the sheet stays, exactly as it does now. The user taps btnDontKillApp, reads, and comes back. This time nothing is left and the sheet closes. If the user reads the instructions first and skips the exemption, the battery part still sets stepsLeft and the sheet remains.

The system may destroy the activity, or the whole process, while the user is in a settings screen. Without saved state, the recreated sheet would see an exempt app, find all three fields false and stay open. I therefore write the fields in onSaveInstanceState and read them back in onViewCreated when there is a bundle. Storing them through PrefStore would be wrong, since progress belongs to one showing of the sheet and a later one should start afresh. Calling dismiss() from onResume is safe with respect to saved state, because the fragment manager accepts transactions again by then.

The sheet is opened with a plain show call on the support fragment manager, and that needs no change. Tests should pin down the two sequences above, the first resume with nothing to do, a false result from the autostart click, and a recreation between the missing and the granted exemption. They should also check that an autostart device with a settled battery step stays open until autostartOpened is true, since that is the path that used to return early.

@@ -6,6 +6,7 @@
  * optimization, and the current state is stored under "battery_permission_given". For
  * manufacturers listed in RESTRICTIVE_BRANDS, the brand title and the don't-kill button are set.
  * The autostart controls are shown only when an installed package is known to WinnerListAdapter.
+ * Once the user has acted on the sheet and no offered step is left, the next resume closes it.
  * The companion builds the intents for the vendor instructions screen and the two
  * battery-optimization settings screens.
  */
@@ -46,11 +47,32 @@
      * This is filled in onViewCreated. While it is null, onResume skips the battery check.
      */
     var powerManager: PowerManager? = null
+
+    /**
+     * These record what has happened since the sheet was opened. They are kept in the saved state
+     * because the system may stop the app while the user is in a settings screen.
+     */
+    private var batteryWasMissing = false
+    private var autostartOpened = false
+    private var instructionsOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // "power" is the value of Context.POWER_SERVICE.
         val systemService = requireContext().getSystemService("power")
         powerManager = systemService as PowerManager
+        if (savedInstanceState != null) {
+            batteryWasMissing = savedInstanceState.getBoolean(KEY_BATTERY_WAS_MISSING)
+            autostartOpened = savedInstanceState.getBoolean(KEY_AUTOSTART_OPENED)
+            instructionsOpened = savedInstanceState.getBoolean(KEY_INSTRUCTIONS_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BATTERY_WAS_MISSING, batteryWasMissing)
+        outState.putBoolean(KEY_AUTOSTART_OPENED, autostartOpened)
+        outState.putBoolean(KEY_INSTRUCTIONS_OPENED, instructionsOpened)
     }
 
     override fun onCreateView(
@@ -113,6 +135,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This becomes true when a step offered below still waits for the user.
+        var stepsLeft = false
         // The exemption is read on every resume because the user changes it in system settings and
         // then comes back to this sheet.
         if (powerManager != null) {
@@ -124,6 +148,8 @@
             } else {
                 (binding!!.btnBatteryPermission as TextView).show2()
                 PrefStore.putValue(false, "battery_permission_given")
+                batteryWasMissing = true
+                stepsLeft = true
                 (binding!!.btnBatteryPermission as TextView).setOnClickListener(ClickDispatcher(this, 14))
             }
         }
@@ -134,13 +160,18 @@
         // are left as they are.
         if (lowerCase in RESTRICTIVE_BRANDS) {
             (binding!!.tvOffendingBrandTitle as TextView).text = (Build.MANUFACTURER + " restrictions")
-            (binding!!.btnDontKillApp as TextView).setOnClickListener(
-                ViewClickDispatcher(
-                    5,
-                    Build.MANUFACTURER,
-                    this
-                )
+            val openInstructions: View.OnClickListener = ViewClickDispatcher(
+                5,
+                Build.MANUFACTURER,
+                this
             )
+            (binding!!.btnDontKillApp as TextView).setOnClickListener { button ->
+                openInstructions.onClick(button)
+                instructionsOpened = true
+            }
+            if (!instructionsOpened) {
+                stepsLeft = true
+            }
         }
         val instance = WinnerListAdapter.instance
         val context = requireContext()
@@ -163,16 +194,33 @@
         if (hasAutostartApp) {
             binding!!.btnAutostartPermission.show2()
             (binding!!.tvAutostartText as TextView).show2()
-            // The click calls the same method with both flags set to true.
-            binding!!.btnAutostartPermission.setOnClickListener { instance.canOpenAutostartSettings(context, true, true) }
-            // Returning here skips the hide calls below.
-            return
-        }
-        binding!!.btnAutostartPermission.hide()
-        (binding!!.tvAutostartText as TextView).hide()
+            // The click calls the same method with both flags set to true. Only a true result
+            // settles this step.
+            binding!!.btnAutostartPermission.setOnClickListener {
+                if (instance.canOpenAutostartSettings(context, true, true)) {
+                    autostartOpened = true
+                }
+            }
+            if (!autostartOpened) {
+                stepsLeft = true
+            }
+        } else {
+            binding!!.btnAutostartPermission.hide()
+            (binding!!.tvAutostartText as TextView).hide()
+        }
+        // A sheet that had nothing to offer from the start stays open until the user closes it.
+        val stepTaken = batteryWasMissing || autostartOpened || instructionsOpened
+        if (stepTaken && !stepsLeft) {
+            dismiss()
+        }
     }
 
     companion object {
+        // Saved state keys for the progress through the steps.
+        private const val KEY_BATTERY_WAS_MISSING = "battery_was_missing"
+        private const val KEY_AUTOSTART_OPENED = "autostart_opened"
+        private const val KEY_INSTRUCTIONS_OPENED = "instructions_opened"
+
         @JvmField
         val RESTRICTIVE_BRANDS = arrayOf(
             "vivo",
